The library test only follows the paths where everything goes through. It never checks that a refused access code leaves the user's books alone, that backing out of the delete question keeps the book, or that a signed-out library lists nothing. The removal check would also overlook a book listed twice, and it finds the row to delete by matching two different counts. Please cover these cases, along with sorting a newly added book and deleting after a sort. Every existing check should stay at least as strict, because these flows change what a user owns.

The access code test walks one straight line today. It enters a refused code, reads the snackbar, enters an accepted code, looks for the new title, deletes Previous Year Papers and compares what remains. Until that last comparison, each step checks the news it expects and says nothing about what should have stayed the same. For a screen that adds and removes a user's books, that second half matters just as much.

The refused code is the clearest gap. The present lines check that the snackbar reads "Invalid access code!!!" and then move on to the next code. If the app showed that message and also dropped or duplicated a row, nothing at that point would notice. A stray extra title could even survive the next check, which only asks whether General Knowledge Guide is contained in the list.

The final comparison has a quieter weakness. It wraps both sides in a HashSet so that order does not matter, but that also throws away repetition. Suppose the list after removal were Basic Science Notes, General Knowledge Guide, General Knowledge Guide. The set on each side holds the same two titles, so the present check passes. I want order ignored and duplicates counted, and sorting the titles before comparing them as lists does exactly that: three entries against two, and the check fails.

I could have kept the sets and added a separate size assertion. That needs two statements wherever the contents are checked, and a size mismatch reports only numbers. A sorted list needs one comparison, and its failure message shows the whole library. It also lets the contains check become a full statement of the three titles expected once the code is accepted, which is stricter than what it replaces.

Finding the row to delete is awkward too. The index comes from titles, which walks every adapter position, and is then handed to getChildAt, which counts attached rows. The comment there admits that this works only while the library is short enough for the two counts to agree. If the title is absent, indexOf gives -1, getChildAt(-1) gives null, and the test dies on a null pointer that says nothing about books.

I prefer to search the attached rows for the one whose title view shows the wanted text. With Basic Science Notes and Previous Year Papers attached, asking for the latter returns the row that displays it, whatever its index. Asking for a title that no row shows raises an assertion error carrying that title and the texts that are there. The menu helper pick already fails in this manner, so the file keeps one habit for missing things.

I considered scrolling to the adapter position first and asking for the holder there, which would also reach rows out of sight. It brings layout timing into a test whose library has two or three books, and it still depends on positions. The title search does need the row to be attached, so a much longer library would fail with a readable message and not delete the wrong book. That is a fair limit for now.

Deletion is confirmed today by pressing the positive button of the latest dialog, and nothing exercises the other answer. I want a case that chooses Delete, checks that the library is untouched while the question is open, dismisses the question, and checks again. To dismiss it I use the dialog's own cancel call, which is what leaving a cancelable dialog with the back button comes down to. I avoid the negative button, because relying on one would assume something about the dialog that still has to be checked.

After backing out, the same case asks a second time and confirms. A cancelled question that left the screen unable to delete would be a bug of its own. It also raises a trap in the test, since the latest dialog could be the old one already dismissed. So the step that opens the question requires a dialog that is actually showing before anyone answers it; a stale or missing one fails right there.

The wait after cancelling is 3000, the same as after a confirmed removal. Checking straight after the cancel would prove little, because a removal started by mistake might simply not have landed yet. Giving both answers the same time makes the two outcomes comparable.

Sorting meets both flows, so I add one case for each. After the accepted code, sorting A to Z should give Basic Science Notes, General Knowledge Guide, Previous Year Papers in exactly that order, which shows that the new book is ordered along with the others. For removal, I sort A to Z, check the order, and delete Basic Science Notes, the first row. The existing path deletes the other book, so between them a deletion that always took the same book would be caught. That order is read with titles directly, since the alphabetised view would hide a sorting mistake.

The signed-out case checks that the prompt is visible and has text, but ignores the list beside it. It discards what myCourses returns. I keep it, with the same cast the signed-in tests use, and require that it yields no titles. A list that has never been given an adapter is fine here, because titles treats that as empty; a list still holding someone's books would fail. I expect the signed-out page to hand back the same list view, though that is worth confirming when the test first runs.

More cases means more repeated steps, so signing in and opening home, entering a code, opening the delete question and confirming it each become a small private helper. The sign-in then stands in one place for the access code and deletion tests. The wait after confirming moves with the confirmation, so no later case can forget it. The helpers other tests lean on, titles, popupList, pick and snackbarText, keep their signatures and behaviour; the content, video and test series tests call them and should see no difference.

Each new case counts on starting with Basic Science Notes and Previous Year Papers. The backend is probably fresh for every test, since the existing ones already expect those books whatever ran before, and asserting the opening contents in the access code test makes that expectation explicit. I leave out reopening home to see whether a removal lasts, because whether home can be started twice within one test has to be settled first. The opening comment should also mention the refused code, the abandoned deletion and the empty signed-out list, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's My Courses library against the backend on port 18093. It covers
- * sorting, the last-read row, adding a book by access code, deleting one through its popup menu,
- * and the signed-out prompt. Several helpers come from StoreTest, and titles, popupList, pick and
+ * sorting, the last-read row, adding a book by access code, a refused code, deleting a book
+ * through its popup menu, backing out of that, and the signed-out prompt, which comes with an
+ * empty list. Several helpers come from StoreTest, and titles, popupList, pick and
  * snackbarText are package-visible for other tests. titles binds every adapter position into a
  * fresh holder, so rows scrolled out of view are read too. sort and popupList read the latest
  * popup window, so each must follow the click that opens it.
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -103,34 +104,64 @@
     }
 
     @Test
+    public void bookAddedByAccessCodeIsSortedWithTheRest() throws Exception {
+        Activity home = signedInHome();
+        RecyclerView books = (RecyclerView) myCourses(home);
+        enterCode(home, "4815162342");
+        sort(home, R.id.lib_sort_az);
+        // Read with titles, not library, since the order shown is the point here.
+        assertEquals("[Basic Science Notes, General Knowledge Guide, Previous Year Papers]", titles(books, R.id.booknametextlibrary).toString());
+    }
+
+    @Test
     public void accessCodeAddsABookAndRemovingTakesOneOut() throws Exception {
-        AppHost.signIn("9000000001", "asha123");
-        Activity home = AppHost.start();
-        RecyclerView books = (RecyclerView) myCourses(home);
-        EditText code = home.findViewById(R.id.promocodeEditTxt);
+        Activity home = signedInHome();
+        RecyclerView books = (RecyclerView) myCourses(home);
+        assertEquals(Arrays.asList("Basic Science Notes", "Previous Year Papers"), library(books));
 
         // First a code the server rejects, reported in a snackbar; then one it accepts, which adds
         // General Knowledge Guide to the list.
-        code.setText("1234567890");
-        AppHost.click(home, home.findViewById(R.id.promocodeFrameBtn));
+        enterCode(home, "1234567890");
         assertEquals("Invalid access code!!!", snackbarText(home));
 
-        code.setText("4815162342");
-        AppHost.click(home, home.findViewById(R.id.promocodeFrameBtn));
-        assertTrue(titles(books, R.id.booknametextlibrary).toString(), titles(books, R.id.booknametextlibrary).contains("General Knowledge Guide"));
-
-        // The index comes from titles, which counts all items, while getChildAt counts attached
-        // rows. This relies on the library being short enough that every row is attached in
-        // adapter order.
-        View row = books.getChildAt(titles(books, R.id.booknametextlibrary).indexOf("Previous Year Papers"));
-        AppHost.click(home, row.findViewById(R.id.showdetailsview));
-        // Delete asks for confirmation; the positive button confirms it, and the 3 seconds give
-        // the removal time to finish before the list is read.
-        pick(popupList(), "Delete");
-        AppHost.click(home, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The refused code leaves the books as they were.
+        assertEquals(Arrays.asList("Basic Science Notes", "Previous Year Papers"), library(books));
+
+        enterCode(home, "4815162342");
+        assertEquals(Arrays.asList("Basic Science Notes", "General Knowledge Guide", "Previous Year Papers"), library(books));
+
+        confirm(home, askToDelete(home, books, "Previous Year Papers"));
+        // The order after removal does not matter, but a book listed twice would fail here.
+        assertEquals(Arrays.asList("Basic Science Notes", "General Knowledge Guide"), library(books));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheBook() throws Exception {
+        Activity home = signedInHome();
+        RecyclerView books = (RecyclerView) myCourses(home);
+        AlertDialog question = askToDelete(home, books, "Previous Year Papers");
+        // Choosing Delete only asks; no book goes before the answer.
+        assertEquals(Arrays.asList("Basic Science Notes", "Previous Year Papers"), library(books));
+
+        // Waits as long as a confirmed removal does, so that a mistaken one would show.
+        question.cancel();
         AppHost.run(3000);
-        // Compared as sets, so the order after removal does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("General Knowledge Guide", "Basic Science Notes")), new HashSet<>(titles(books, R.id.booknametextlibrary)));
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("Basic Science Notes", "Previous Year Papers"), library(books));
+
+        // The book can still be deleted afterwards.
+        confirm(home, askToDelete(home, books, "Previous Year Papers"));
+        assertEquals(Arrays.asList("Basic Science Notes"), library(books));
+    }
+
+    @Test
+    public void removingAfterSortingTakesOutTheBookOfThatRow() throws Exception {
+        Activity home = signedInHome();
+        RecyclerView books = (RecyclerView) myCourses(home);
+        sort(home, R.id.lib_sort_az);
+        assertEquals("[Basic Science Notes, Previous Year Papers]", titles(books, R.id.booknametextlibrary).toString());
+        confirm(home, askToDelete(home, books, "Basic Science Notes"));
+        assertEquals(Arrays.asList("Previous Year Papers"), library(books));
     }
 
     @Test
@@ -138,10 +169,12 @@
         // First launch is marked done, and no one signs in, so home is reached signed out.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         Activity home = AppHost.start();
-        myCourses(home);
+        RecyclerView books = (RecyclerView) myCourses(home);
         TextView prompt = home.findViewById(R.id.liblogintextview);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertFalse(prompt.getText().toString().isEmpty());
+        // No user, no books: the list next to the prompt is empty.
+        assertEquals("[]", library(books).toString());
         // No session existed, so the session-expired toast must not appear.
         assertFalse(ShadowToast.showedToast("Your session has expired. Please log in again."));
     }
@@ -161,6 +194,52 @@
         return titles;
     }
 
+    /** The titles in alphabetical order, whatever order the list shows; repeated ones are kept. */
+    private static List<String> library(RecyclerView books) {
+        List<String> library = titles(books, R.id.booknametextlibrary);
+        Collections.sort(library);
+        return library;
+    }
+
+    /** The home screen of the user who owns Basic Science Notes and Previous Year Papers. */
+    private static Activity signedInHome() throws Exception {
+        AppHost.signIn("9000000001", "asha123");
+        return AppHost.start();
+    }
+
+    private static void enterCode(Activity home, String accessCode) throws Exception {
+        EditText code = home.findViewById(R.id.promocodeEditTxt);
+        code.setText(accessCode);
+        AppHost.click(home, home.findViewById(R.id.promocodeFrameBtn));
+    }
+
+    /** The attached row that shows the title, wherever it stands in the list. */
+    private static View rowOf(RecyclerView books, String title) {
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView shown = books.getChildAt(i).findViewById(R.id.booknametextlibrary);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return books.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + texts(books));
+    }
+
+    /** Chooses Delete in the book's popup menu and returns the question it asks, unanswered. */
+    private static AlertDialog askToDelete(Activity home, RecyclerView books, String title) throws Exception {
+        AppHost.click(home, rowOf(books, title).findViewById(R.id.showdetailsview));
+        pick(popupList(), "Delete");
+        // An earlier question, already answered, may still be the latest dialog.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question before deleting " + title, question != null && question.isShowing());
+        return question;
+    }
+
+    private static void confirm(Activity home, AlertDialog question) throws Exception {
+        AppHost.click(home, question.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The 3 seconds give the removal time to finish before the list is read.
+        AppHost.run(3000);
+    }
+
     private static void sort(Activity home, int order) throws Exception {
         AppHost.click(home, home.findViewById(R.id.libsortbtnLayout));
         View sortMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
